When a reading module's list group is missing or has fewer than three entries, the run stops with a dialog that gives only the module's sign and says the list interface is not set. Whoever maintains the module still has to guess which entry was left out. The dialog should also say what is absent: which of list, name and url the sort group lacks, and whether the text group lacks its text entry, so everything can be completed in one go. Both kinds of reading run need this. Which modules are stopped, and which open, must not change.

Both run and run3 fetch the module's sort group and refuse to continue when it is null or holds fewer than three entries. The refusal is a dialog built from nt.sign and the fixed words 未设定列表接口, followed by a return. That sentence is the same whether the group does not exist at all, holds one entry, or holds two of the three it needs. The code has the group in its hand at that moment and tells the reader nothing about it.

This matters because the person who sees the dialog is quite likely the one filling in the module's configuration. If they have already set list and name, being told that the list interface is not set is close to misleading: they did set most of it. The useful fact is that url is absent, and the method can work that out from the group it has just rejected.

I first have to settle which entries count as needed. The file's opening comment says the sort group is read for list, name, url, next and pagecount, while the check lets a group through at three entries. A group with just list, name and url therefore opens today, so next and pagecount cannot be called missing without contradicting the code's own rule. I report on the first three only.

The text group deserves a mention in the same dialog. It is read for text, next and last, and the text entry is probably what the reader page uses to find the chapter body. Today a gap there does not take part in the decision at all. If I report only the sort group, someone can repair it, run again, and land on a page that probably has no chapter text. Listing text.text alongside the sort gaps costs one extra lookup on a path that is stopping anyway. I leave next and last out, as they read like optional paging rules. The info group of run3 also stays out, because its book details look like decoration, and calling them missing could send people after things they do not need.

A tempting alternative is to replace the count with a real check for the three names, since a group of list, name and next has three entries and passes without a url. I decide against it here. Some module may rely on getting through that way, and turning a run that opens a page into one that stops is a different decision from making the message clearer. So the condition stays exactly as it is in both methods, and only what happens inside its branch changes. The same reasoning keeps me from stopping a run because of the text group: it is described in the dialog, never used to trigger it.

The two branches are identical, so the wording belongs in one private method that both call with the context, the module and the sort group they already hold. A second small method collects the gaps for one group, since sort and text are examined in the same way. A gap is written as group.entry, and a group that is null or empty is written as its bare name. That keeps "there is no sort group" distinct from "the sort group lacks three things". The names are the configuration keys themselves, so the reader can match them directly with what they typed.

For the lookup I use QMouUtils.getValue, which is already how the sort entries reach the item's fields. An entry counts as missing if the value is null or blank once trimmed, because a key with nothing behind it is no more use than an absent key. I hold the result as an Object and look at its string form, so the check depends on no more than that. The null or empty group is handled before any lookup, so the collecting method never asks for a value from a group that is not there.

Take a module with sign A whose sort group has filled list and name entries and whose text group has a filled text entry. At present the dialog reads 《A》未设定列表接口 and nothing else. With the new behaviour the same first line is followed by a second one, 缺少：sort.url. Now take a module with no sort group and a text group holding only next. Today the dialog is again just the first line with its sign; afterwards the second line is 缺少：sort、text.text. In both cases the method still returns before any page is made.

The list of gaps should not come out empty. The branch is reached only with fewer than three entries, and two entries cannot supply three different names, so at least one sort gap is always there. That lets me append the second line unconditionally. It does assume that getValue gives null or blank for a key that is absent, which is probably so but should be confirmed.

QmManager calls both methods with the context, a sign, the module, the host and a window flag, and those signatures stay untouched. The opening comment and the remark above the check in run describe the dialog, so both need to mention the list of gaps. Tests should pin down the two messages above for run and for run3, a blank name being reported as sort.name, and a group of list, name and next still getting past the check with no dialog.

@@ -3,12 +3,14 @@
  * page. Both entry points copy the host objects and read the 'sort' group (list, name, url, next,
  * pagecount) and the 'text' group (text, next, last) into the item's r_ fields. They then pass the
  * item to ReadPage.newItem. run3 also fills book info fields from an 'info' group. A 'sort' group
- * that is missing or has fewer than three entries stops the run with a dialog naming the module's
- * sign, before any page is created.
+ * that is missing or has fewer than three entries stops the run before any page is created. The
+ * dialog shown then names the module's sign and lists what is absent from the 'sort' group (list,
+ * name, url) and from the 'text' group (text).
  */
 package cn.nr19.mbrowser.fn.qm.mou.fun.read1;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.nr19.mbrowser.fn.qm.item.QmHost;
 import cn.nr19.mbrowser.fn.qm.mou.impl.QmMou;
@@ -20,6 +22,7 @@
 import cn.nr19.u.item.OItem;
 import cn.nr19.u.item.OItemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QMNRead1 {
@@ -32,9 +35,9 @@
         item.host = nt.host;
         List<OItem> list = QMouUtils.getInsValue(nt.ins,"sort");
         // Fewer than three sort entries counts as no list interface; for example, a group holding
-        // only list and name ends here with a dialog and no page.
+        // only list and name ends here with no page and a dialog that lists sort.url as missing.
         if (list == null || list.size() < 3) {
-            DiaTools.text(ctx,"《"+nt.sign+"》未设定列表接口");
+            showMissing(ctx,nt,list);
             return;
         }
         item.r_list = QMouUtils.getValue(list,"list");
@@ -64,7 +67,7 @@
         item.host = nt.host;
         List<OItem> list = QMouUtils.getInsValue(nt.ins,"sort");
         if (list == null || list.size() < 3) {
-            DiaTools.text(ctx,"《"+nt.sign+"》未设定列表接口");
+            showMissing(ctx,nt,list);
             return;
         }
         // This info group is the only thing run3 reads beyond run; it supplies the book's title,
@@ -93,4 +96,35 @@
             Manager.getBrowser().addPage(ReadPage.newItem(item));
         }
     }
+    /*
+     * 提示未设定列表接口，并列出缺少的条目
+     *
+     * Only called once the sort group has been rejected. Fewer than three entries cannot cover
+     * list, name and url, so there is always something to list. The text group never stops a run;
+     * it is reported here so that both groups can be completed in one go.
+     * */
+    private static void showMissing(Context ctx, QmMou nt, List<OItem> sort){
+        List<String> missing = new ArrayList<>();
+        addMissing(missing,"sort",sort,"list","name","url");
+        addMissing(missing,"text",QMouUtils.getInsValue(nt.ins,"text"),"text");
+        DiaTools.text(ctx,"《"+nt.sign+"》未设定列表接口\n缺少："+TextUtils.join("、",missing));
+    }
+    /*
+     * 收集某一组中未填写的条目
+     *
+     * A gap is written as group.entry, or as the bare group name when the whole group is absent
+     * or empty. An entry whose value is blank counts as a gap.
+     * */
+    private static void addMissing(List<String> missing, String group, List<OItem> items, String... names){
+        if (items == null || items.size() == 0) {
+            missing.add(group);
+            return;
+        }
+        for (String name : names) {
+            Object value = QMouUtils.getValue(items,name);
+            if (value == null || value.toString().trim().length() == 0) {
+                missing.add(group+"."+name);
+            }
+        }
+    }
 }
